When a special method lookup is refused or a JSON field cannot be written, the exception that reaches the caller does not reliably say which method or field was involved. Failures should identify it, keep their declared exception type and retain the underlying failure as cause.

Both helpers let a checked exception pass straight through. The one around unreflectSpecial holds the method and the special caller, and the one around ObjectSerializer.write holds the field name and field type, yet none of that is attached when the call fails. The lookup's own message probably names the classes involved but not the method, and an IOException from a writer usually describes only the stream. These bridges take plain Object references, so a stack trace alone does not tell which value was being handled.

I catch only the declared type in each helper and throw the same type again with the context in front of the old message. Returning null from the lookup helper on failure would be shorter, but null already means that the sign test failed, so a refusal would become indistinguishable from a skipped lookup. An unchecked wrapper would slip past callers that catch the declared types. IllegalAccessException has no constructor taking a cause, so I attach it with initCause; IOException accepts one directly.

Take a write for field price with type class java.lang.String that fails with "closed". Today the caller gets an IOException reading "closed"; afterwards it reads "Cannot write field price of type class java.lang.String: closed", with the first exception as its cause. A refused lookup likewise gains the method and the special caller ahead of the lookup's text.

A null field name or type simply prints as null. Cast failures and other runtime exceptions are not caught, so they surface as they do now. One visible difference is that a subclass of IOException arrives as a plain IOException, with the subclass available through getCause; whether any caller catches a narrower type still has to be checked. Tests should pin the exception type, the named values and the identity of the cause for both helpers, plus an unchanged result when the call succeeds.

@@ -356,10 +356,17 @@
 
     public static MethodHandle _۟ۥۣۤ۠(Object lookup, Object method, Object specialCaller)
             throws IllegalAccessException {
-        // IllegalAccessException from unreflectSpecial reaches the caller; the lookup is tried
-        // only for zero or below.
+        // The lookup is tried only for zero or below; a refusal is rethrown as the same type with
+        // the method and special caller in its message and the first exception as its cause.
         if (_u6e2u6e0u6e8u6df._۟ۢۤۧ۟() <= 0) {
-            return ((MethodHandles.Lookup) lookup).unreflectSpecial((Method) method, (Class) specialCaller);
+            try {
+                return ((MethodHandles.Lookup) lookup).unreflectSpecial((Method) method, (Class) specialCaller);
+            } catch (IllegalAccessException ex) {
+                IllegalAccessException named = new IllegalAccessException("Cannot unreflect " + method
+                        + " for special caller " + specialCaller + ": " + ex.getMessage());
+                named.initCause(ex);
+                throw named;
+            }
         }
         return null;
     }
@@ -623,11 +630,16 @@
 
     public static void ۥۨۧ۟(Object serializer, Object jsonSerializer, Object object, Object fieldName,
             Object fieldType) throws IOException {
-        // IOException from write reaches the caller; the object being written is passed on without
-        // a cast.
+        // The object being written is passed on without a cast; an IOException from write is
+        // rethrown with the field name and type in its message and the first exception as cause.
         if (_u6e4u6e1u6e3u6e7._۠ۡۨ() < 0) {
-            ((ObjectSerializer) serializer).write((JSONSerializer) jsonSerializer, object, fieldName,
-                    (Type) fieldType);
+            try {
+                ((ObjectSerializer) serializer).write((JSONSerializer) jsonSerializer, object, fieldName,
+                        (Type) fieldType);
+            } catch (IOException ex) {
+                throw new IOException("Cannot write field " + fieldName + " of type " + fieldType + ": "
+                        + ex.getMessage(), ex);
+            }
         }
     }
 
